A rescue request can carry a longitude and a latitude, but nothing records when that position was taken. The user may spend a while on the description and images, so coordinates read earlier look just like fresh ones, and help could be sent to the wrong spot.

Let a request optionally remember the time of its position, keep that time when it is parcelled, and tell whether the position is recent enough for a given maximum age. An unknown or future time counts as not recent. Existing construction must keep working, and the time must not be sent to the server.

VehicleRescueRequest holds longitude and latitude as two nullable doubles, and that is all it knows about the position. A request filled in ten seconds ago and one filled in an hour ago hold the same kind of data, so no code that receives one can decide whether to ask for a new position. For a rescue request this matters, because the coordinates are what a driver would follow. The missing piece is the moment at which the coordinates were taken, and it belongs beside them in this class, since a time kept anywhere else could easily be separated from the position it describes.

I add positionTime as a nullable Long in epoch milliseconds. It goes last in the constructor and defaults to null. RescueDialog builds the request with positional arguments, starting with the content text, longitude and latitude, so a new parameter between the existing ones would break that call or shift its values. As a last parameter with a default, it leaves that call compiling and meaning what it means today. Null stands for an unknown time, which is the honest value for every request built without one.

The request is also the @Body of a call in CarApi, so a new property could end up in what the server receives. The server has not asked for this value, and the app needs it only for its own decision. I therefore mark the property @Transient, which makes the backing field a Java transient field. Gson skips such fields by default, and other common converters generally respect the marker too. Which converter the app uses still has to be checked, but the body probably goes through one of these.

I considered declaring the property in the class body instead of the constructor. That would keep it out of the data class's generated equality, but copy would then drop the time without any warning while keeping the coordinates, and that is exactly the separation I want to avoid. In the constructor, copy carries the time along. The price is that two requests differing only in positionTime are no longer equal. Requests that never set it compare as they do now, because both sides hold null.

The parcel code has to change on both sides in step. Today createFromParcel reads a flag and perhaps a double for longitude, does the same for latitude, and then reads the location string, while writeToParcel writes the location string straight after latitude. I place the time directly after latitude in both methods and use the same convention, a leading int of 0 for absent or 1 followed by the value. Reading it with readLong only when the flag is not 0 keeps the later fields aligned. The comment above the reads speaks only of a double, so it has to cover the long as well, and so does the description at the top of the file. For the write I copy the property to a local, as the code for images already does, so the null check smart-casts it and no !! is needed.

As an example, take latitude 59.91 and location "E6 north". The present lines write 1, 59.91 and then "E6 north". With positionTime at 1700000000000, the new lines write 1, 59.91, 1, 1700000000000 and then "E6 north". With no time set, they write 1, 59.91, 0 and then "E6 north". The layout therefore grows by at least one int for every request. That is acceptable because a Parcel is meant for transport and not for lasting storage, and the writer and the reader change together in this class.

Storing the time is not enough if it can drift away from the coordinates. Longitude and latitude are mutable, so a caller could assign a new pair and leave the old time in place. I add updatePosition, which takes both coordinates and the time and sets all three. Making the property setters clear the time would be stricter, but constructor properties cannot have custom setters without reshaping the class, and assignments that work today should have no new side effect. The comment on updatePosition says that direct assignment leaves positionTime alone.

The question a screen needs answered is whether the position is recent enough, so hasRecentPosition takes a maximum age and returns a Boolean. I leave the limit to the caller, because this class has no basis for choosing one. It returns false when either coordinate or the time is null, since half a position or one of unknown age cannot be vouched for. The current time is a parameter that defaults to System.currentTimeMillis(), so ordinary callers can ignore it and a test can fix it.

The bounds deserve care. With positionTime at 1700000000000 and a maximum age of 120000, a now of 1700000090000 gives an age of 90000 and the answer true. An age of exactly 120000 is still recent, and 120001 is not. If the device clock is set back and now is 1699999999000, the age is -1000. A plain comparison against the maximum would call that recent, so the check requires the age to lie between 0 and the maximum.

Tests should pin down a parcel round trip with the time set and one with it null, each with a location and an image after it, because misaligned reads would show up there first. They should also cover both ends of the age range, a negative age, and a missing time or coordinate. One more test should serialise a request that has a time set through the app's converter and confirm that positionTime does not appear in the result.

@@ -1,9 +1,9 @@
 /*
- * Holds a rescue request's description, optional coordinates, location text and optional image
- * list, and writes them to a Parcel and reads them back. The nullable doubles and the nullable
- * list each get a leading int flag: 0 means absent, and 1 means present and is followed by the
- * value. createFromParcel checks each flag before it reads the value, in the same order as the
- * writes.
+ * Holds a rescue request's description, optional coordinates with the time they were taken,
+ * location text and optional image list, and writes them to a Parcel and reads them back. The
+ * nullable doubles, the nullable position time and the nullable list each get a leading int flag:
+ * 0 means absent, and 1 means present and is followed by the value. createFromParcel checks each
+ * flag before it reads the value, in the same order as the writes.
  */
 package com.norronor.app.api.responses
 
@@ -15,17 +15,22 @@
     var longitude: Double?,
     var latitude: Double?,
     var location: String?,
-    val images: List<PhotoImage>?
+    val images: List<PhotoImage>?,
+    // Epoch milliseconds at which longitude and latitude were taken, or null when unknown. It is
+    // transient because it serves the app only and is not meant for the request body.
+    @Transient
+    var positionTime: Long? = null
 ): Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleRescueRequest> = object : Parcelable.Creator<VehicleRescueRequest> {
             override fun createFromParcel(parcel: Parcel): VehicleRescueRequest {
                 val faultDescription = parcel.readString()
-                // When the flag is 0, no double follows. readDouble is skipped in that case so
-                // that the later fields stay aligned.
+                // When the flag is 0, no double or long follows. The read is skipped in that case
+                // so that the later fields stay aligned.
                 val longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
                 val latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val positionTime = if (parcel.readInt() == 0) null else parcel.readLong()
                 val location = parcel.readString()
                 // A leading 0 marks a null list
                 var images: ArrayList<PhotoImage>? = null
@@ -44,13 +49,37 @@
                     longitude = longitude,
                     latitude = latitude,
                     location = location,
-                    images = images)
+                    images = images,
+                    positionTime = positionTime)
             }
 
             override fun newArray(size: Int): Array<VehicleRescueRequest?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /*
+     * Sets both coordinates together with the time they were taken, so that a new position never
+     * keeps the time of the one before it. Assigning longitude or latitude directly leaves
+     * positionTime as it is.
+     */
+    fun updatePosition(longitude: Double, latitude: Double, time: Long) {
+        this.longitude = longitude
+        this.latitude = latitude
+        this.positionTime = time
+    }
+
+    /*
+     * Tells whether both coordinates are set and were taken no more than maxAgeMillis before now.
+     * A position without a time is not recent, because its age is unknown. The same goes for a
+     * time later than now, which can happen when the device clock is set back.
+     */
+    fun hasRecentPosition(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val time = positionTime
+        if (longitude == null || latitude == null || time == null)
+            return false
+        return (now - time) in 0L..maxAgeMillis
     }
 
     override fun describeContents(): Int {
@@ -73,6 +102,14 @@
             out.writeInt(1)
             out.writeDouble(latitude!!)
         }
+        // The time follows the coordinates it belongs to, and createFromParcel reads it there.
+        val positionTime = this.positionTime
+        if (positionTime == null)
+            out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeLong(positionTime)
+        }
         out.writeString(location)
         // It is copied to a local so the null check smart-casts it, and the same list reference
         // supplies both the size and the elements.
